On the pairing screen, the code can only be submitted with the Connect button; the keyboard's Done key and a hardware Enter key submit nothing. Connect also accepts an empty field and sends a pairing request without a code. After a rejected code, the wrong-code message stays on screen while the user is already typing a correction.

Let Done or Enter submit the code. Connect should look and be unavailable until a non-blank code is entered, and an empty code must never be sent. The wrong-code message should disappear once the user changes the code.

Today the only trigger for sending a code is the click listener on `txtConnect`, which calls `connect()`. The code field has an input type chosen by brand, but `initView` gives it no keyboard action, and `eventClick` attaches nothing to the field itself. A user who has just typed the code therefore has to leave the keyboard and find the button, although the keyboard is the natural place to finish a short entry.

The second gap is in `connect()`. It trims the text of `edtCodePairing` and passes the result to `viewModel.connect` whenever `tvBrand` is not null. Nothing checks whether any characters remain after trimming. An empty field therefore leads to a request with an empty string, which the TV can probably only reject, and the user gets a failure for something the screen could have prevented.

The third gap is the wrong-code state. It sets `txtStatusCode` to `View.VISIBLE`, and no listener in `eventClick` reacts to a changed text. The message therefore still refers to the rejected code while the user is entering a different one. Probably only a later state from the view model hides it.

I treat these as one feature, because they all describe how a code is entered and submitted. A Done key makes an accidental empty submission easier, so the empty check belongs with it. The same text listener that keeps the button in step with the field can also clear the outdated message.

For the keyboard I set `imeOptions` on the field to `IME_ACTION_DONE`. The layout may already carry other IME flags, and a plain assignment would drop them. I therefore clear only the bits under `IME_MASK_ACTION` and then add the Done action. This sits before the brand check, so the field gets the action whatever the brand is. The input type logic keeps its present choice between text for brand 4 and numbers for the other known brands.

The editor callback needs some care, because a soft keyboard and a hardware keyboard report differently. A soft Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent`, and the platform can call the listener for the key going down, for repeats while it is held, and for the release. Submitting on each call would send the same code several times. `handleCodeEditorAction` therefore acts only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so that they are consumed. Any action that is neither Done nor Enter returns false and keeps its default handling.

I considered putting the empty check only on the button, by disabling it. That would cover clicks but not the keyboard route, which calls `connect()` directly. The check therefore lives in `connect()`, the one function both routes share, and the disabled button is the visible side of the same rule. `connect()` now returns whether a request was made. The click listener ignores this result, while the keyboard handler uses it to decide whether to hide the keyboard. If nothing was sent, the keyboard stays open and the user can go on typing. Since the handler consumes the action, it has to hide the keyboard itself after a successful submission.

Two inputs show the difference. With two spaces in the field and a known brand, the present code trims to an empty string and calls `viewModel.connect("", it)`. With the new code `enteredCode()` also returns an empty string, but `connect()` returns false before it reaches the view model, and the button is disabled at half opacity. With `" 1234 "`, a click on Connect sends `"1234"` both before and after the change. Pressing Done on that text submits nothing now, and afterwards it sends `"1234"` and hides the keyboard.

The button and the check must agree on what counts as empty, so both read the text through `enteredCode()`. `updateConnectButton()` runs once while the listeners are set up, because the field normally starts empty and no text event has occurred yet. After that it runs on every text change, including changes made by the program. If some other code clears the field, the button becomes unavailable again without any extra call.

Hiding the message needs one restriction. When the view is recreated, for example after a rotation, the framework puts the saved text back into the field, and this also triggers the text listener. That is not a correction by the user, and it could remove a message that the wrong-code state has just shown again. Restoration happens before the fragment is resumed, so the listener hides `txtStatusCode` only when `isResumed` is true. The button update has no such condition, because a restored code should make Connect available. The comment on the wrong-code state now says how long its message lasts.

A null brand still sends nothing, as before. In that case Connect can be available while `connect()` returns false, and Done leaves the keyboard open. I leave this as it is, because the button reflects what the user typed and a missing device is a different problem. It still has to be checked that no supported TV relies on an empty code from this screen, for example to make it display a new one. I think this is unlikely, since a retry probably has its own path in the view model.

A test should pin down that an empty or blank field produces no call to `viewModel.connect` from either the button or the keyboard, and that `" 1234 "` reaches it trimmed. It should also send a hardware Enter as a down event, a repeat and an up event, and expect exactly one request. For the message, the test should show the wrong-code state, change one character and expect `txtStatusCode` to be `GONE`. A final case should recreate the fragment with a typed code and expect Connect to be enabled and the message to be still visible.

@@ -1,6 +1,7 @@
 /*
  * Drives the pairing-code screen for the TV device held by ConnectManager: it reads the brand
- * once, sends the entered code through ParingViewModel and reacts to the pairState values
+ * once, sends the entered code through ParingViewModel, either from the Connect button or from the
+ * keyboard's Done action, and reacts to the pairState values
  * collected from pairUiState. Results go to the user through two dialogs: a connecting dialog
  * while the code is checked and a status dialog after success or failure. Brand 4 failures instead
  * go to the connect-fail destination, and a "reconnect" value later read from the current
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -136,6 +140,10 @@
     override fun initView() {
         firebaseAnalyticsHelper.logEvent("Pairing_code_view")
         binding.apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept
+            edtCodePairing.imeOptions =
+                (edtCodePairing.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
             tvBrand?.let {
                 // Sony codes are entered as text, the other brands use numeric codes
                 edtCodePairing.inputType = if (it == 4) {
@@ -215,7 +223,7 @@
                         handlePairFail()
                     }
 
-                    // wrong code
+                    // wrong code; the message stays until the code is edited or checked again
                     4 -> {
                         binding.txtStatusCode.visibility = View.VISIBLE
                         dismissPairConnectingDialog()
@@ -293,11 +301,13 @@
 
     companion object {
         private const val TAG = "PairingFragment"
+        private const val CONNECT_DISABLED_ALPHA = 0.5f
         const val TIME_OUT_NOT_WIFI_CONNECTED = 5000L
     }
 
     /**
      * The back arrow and the system back button do the same thing: cancel, disconnect and go back.
+     * The Connect button and the keyboard's Done action both submit the code through connect.
      */
     private fun eventClick() {
         handleBack()
@@ -306,6 +316,18 @@
                 backPress()
                 backToRemoteScreen()
             }
+            edtCodePairing.setOnEditorActionListener { _, actionId, event ->
+                handleCodeEditorAction(actionId, event)
+            }
+            edtCodePairing.doAfterTextChanged {
+                updateConnectButton()
+                // Saved text is restored before the fragment is resumed; that is not a correction
+                // by the user, so the wrong-code message is kept then.
+                if (isResumed) {
+                    txtStatusCode.visibility = View.GONE
+                }
+            }
+            updateConnectButton()
             txtConnect.setOnClickListener {
                 connect()
             }
@@ -368,11 +390,43 @@
     }
 
     /**
-     * The code is trimmed before sending; a null brand means no request is made.
-     */
-    private fun connect() {
-        val codeInput = binding.edtCodePairing.text.toString().trim()
-        tvBrand?.let { viewModel.connect(codeInput, it) }
+     * The code is trimmed before sending; an empty code or a null brand means no request is made.
+     * Returns true only when a request was sent.
+     */
+    private fun connect(): Boolean {
+        val codeInput = enteredCode()
+        if (codeInput.isEmpty()) return false
+        val brand = tvBrand ?: return false
+        viewModel.connect(codeInput, brand)
+        return true
+    }
+
+    private fun enteredCode(): String = binding.edtCodePairing.text.toString().trim()
+
+    /**
+     * Connect is available only while the field holds a non-blank code.
+     */
+    private fun updateConnectButton() {
+        val hasCode = enteredCode().isNotEmpty()
+        binding.txtConnect.isEnabled = hasCode
+        binding.txtConnect.alpha = if (hasCode) 1f else CONNECT_DISABLED_ALPHA
+    }
+
+    /**
+     * Submits the code for the Done action or a hardware Enter key. Enter is reported for press,
+     * repeat and release, so only the first press submits while the others are just consumed. The
+     * keyboard stays open when nothing was sent.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && connect()) {
+            hideSoftKeyboard()
+        }
+        return true
     }
 
     private fun navigateToRemoteScreen() {
